The coupon exchange screen only submits when the user taps the exchange row, and nothing shows that a request is under way. Nothing stops a second tap, or a third, from sending the same code again while the first request is still waiting for an answer. That can produce duplicate exchange attempts and confusing error tips. Pressing the keyboard's action key after typing a code does nothing useful either. The screen should send at most one exchange at a time and make the pending state visible. It should also let the user submit straight from the keyboard, which should close once the request is sent.

Right now exchangeCoupon reads the text of mEditCouponCode and shows "请输入兑换码" if the field is empty. It then checks connectivity and builds a CommonRequest with API_METHOD, a null API_PROCESS and the code under couponCode, and hands it to CommonDataLoader. Nothing records that a request has gone out. The exchange row keeps its click listener and stays enabled. The title bar's progress indicator is hidden in setTitleBar and never shown again. The request's onStart callback is empty.

That causes a real problem. Each tap on mLayoutExchange reaches onClick and then exchangeCoupon, and every call that passes the two checks sends a new request. Say the user types ABC123 and taps twice quickly because nothing visibly happens. Two requests with couponCode ABC123 go out. The first answer probably shows "成功兑换优惠券!" and sends the refresh broadcast. The second probably comes back as a failure from the server and shows its msg. The user then sees a success tip followed by an error for the same code. If the server does not reject the repeat, two refresh broadcasts go out as well.

Submission has a second gap. The only way to send is the row. No editor action listener is set on the EditText, so pressing Done or Go on the soft keyboard does nothing useful. After the request is sent the keyboard also stays open over the screen where the tip appears.

I want one clear notion of "a request is pending". I add a boolean field, mExchanging, and a small setExchanging method that keeps three things in step. It sets the flag, disables the exchange row while pending, and shows the title bar's right progress indicator through setRightProgressVisible, the same call setTitleBar already uses to hide it. Passing View.VISIBLE or View.GONE matches how the file already calls it. The right button stays hidden because nothing touches it.

Where to set the flag matters. The request has an onStart callback, but I cannot be sure CommonDataLoader calls it before delivering a result, so I do not rely on it. I call setExchanging(true) just before CommonDataLoader.getInstance(...).request(request). Even a very fast or cached answer then finds the flag already set, and its callback can clear it. Both onResponse and onErrorResponse call setExchanging(false) as their first step. Success, a server-side failure and a transport failure all re-enable the row before the tip shows.

Disabling the row alone would cover taps, because a disabled view does not deliver onClick. It would not cover the keyboard path, which calls exchangeCoupon directly. So exchangeCoupon itself returns at once when mExchanging is true. That one guard covers every entry point, and the disabled row is mainly there for the visual cue. The guard sits before the empty check on purpose. While a request is pending the field's content does not matter and no tip should show.

The empty-field and offline paths never set the flag. The empty tip and showNetWorkErrorDialog behave exactly as now, and the row never gets stuck disabled after a check fails. The existing comment about checking connectivity only after the empty check stays true.

For the keyboard I attach a TextView.OnEditorActionListener in setUpListeners, next to the title bar listener and the row click listener. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also handles a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and an unspecified action. For the enter key it submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press cannot submit twice. Any other action returns false so the framework's default handling stays in place. One consequence is that enter no longer inserts a newline if the layout's field is multi-line. A coupon code has no use for newlines, so that seems right, but the layout's input settings probably still deserve a look.

Hiding the keyboard belongs where the request actually goes out, not in the listener. If the field is empty, the user pressing Done should see the tip and keep typing, so the keyboard stays up. Once a request is queued, a small hideSoftInput helper closes it through InputMethodManager and the field's window token, so the tip and the progress indicator are not covered. I take the service with getSystemService(INPUT_METHOD_SERVICE) and check for null before using it. The same helper runs whether the user tapped the row or pressed the keyboard action.

An alternative the code hints at is to finish the screen or clear the field on success, which would also make repeats less likely. The comments in onResponse say plainly that neither happens, so another code can be exchanged right away. I keep that behaviour. The field keeps its text after success and after an error, and the activity stays open. The guard only covers the window between sending and answering.

A few other things stay as they are. The request parameters, the broadcast action string and the tip texts do not change. Neither do onClick's handling of btn_left or the titleBarListener. Callers that start this activity with a plain intent see no difference. The header comment describes only the row as the way to submit and says nothing about pending requests, so I update it to mention the keyboard action, the one-request-at-a-time rule and the progress indicator.

Two examples show the new behaviour. With ABC123 typed and two quick taps on the row, the first tap sends one request, disables the row, shows the progress indicator and hides the keyboard. The second tap either hits the disabled row or returns at the mExchanging check, so exactly one request goes out. When the answer arrives the row is enabled again and the spinner is hidden before the success tip. With an empty field and Done pressed, the listener calls exchangeCoupon and the flag is false. The empty check shows "请输入兑换码", no request is made, and the keyboard stays open.

A test should pin down several things. Calling exchangeCoupon twice before any callback sends exactly one request. Both onResponse and onErrorResponse leave mExchanging false and the row enabled. The progress indicator is visible only between sending and answering. A Done action with text submits. An enter key press submits once across its down and up events. An empty or offline submission never disables the row.

@@ -1,18 +1,24 @@
 /*
- * Coupon exchange screen. The user types a code and taps the exchange row; exchangeCoupon checks
- * that something was entered and that the network is up, then sends the code through the shared
- * CommonDataLoader as a CommonRequest. On success it shows a tip and sends an
- * INTENTFILTER_ACTION_REFRESH_CUSTOMER_INFO broadcast. The screen stays open whether the exchange
- * succeeds or fails.
+ * Coupon exchange screen. The user types a code and taps the exchange row or presses the keyboard's
+ * action key; exchangeCoupon checks that something was entered and that the network is up, then
+ * sends the code through the shared CommonDataLoader as a CommonRequest. Only one exchange is sent
+ * at a time: while it is pending the row is disabled, the title bar shows its progress indicator,
+ * the keyboard is closed and further submissions are ignored. On success it shows a tip and sends
+ * an INTENTFILTER_ACTION_REFRESH_CUSTOMER_INFO broadcast. The screen stays open whether the
+ * exchange succeeds or fails.
  */
 package net.dalsalor.leshifu.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +45,8 @@
 	private CommonTitleBar mTitleBar;
 	private EditText mEditCouponCode;
 	private LinearLayout mLayoutExchange;
+	// True while an exchange request is waiting for its answer; further submissions are ignored.
+	private boolean mExchanging;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,31 @@
 	};
 
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+				exchangeCoupon();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; submit once, on the down event.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					exchangeCoupon();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void setUpListeners() {
 		mTitleBar.setTitleBarListener(titleBarListener);
 		mLayoutExchange.setOnClickListener(this);
+		mEditCouponCode.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -120,6 +150,10 @@
 	}
 	
 	private void exchangeCoupon() {
+		// A request is already pending; ignore taps and keyboard actions until it is answered.
+		if (mExchanging) {
+			return;
+		}
 		// The code is sent as typed, without trimming; only a zero-length entry triggers the tip.
 		String qrcode=mEditCouponCode.getText().toString(); 
 		if (TextUtils.isEmpty(qrcode)) {
@@ -143,6 +177,7 @@
 
 					@Override
 					public void onResponse(Feed<Object> result) {
+						setExchanging(false);
 						// On success the field is not cleared and the activity is not finished, so
 						// another code can be exchanged right away.
 						if (result.success()) {
@@ -158,6 +193,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError e) {
+						setExchanging(false);
 						// Transport failures show the VolleyError message and keep the entered
 						// code.
 						showTips(e.getMessage());
@@ -169,8 +205,27 @@
 
 					}
 				});
+				// Mark the request as pending before queueing it, so even an immediate answer
+				// finds the flag set and can clear it.
+				setExchanging(true);
+				hideSoftInput();
 				CommonDataLoader.getInstance(getApplicationContext()).request(request);
 			}
 		}
 	}
+
+	// Keeps the pending flag, the exchange row and the title bar progress indicator in step.
+	private void setExchanging(boolean exchanging) {
+		mExchanging = exchanging;
+		mLayoutExchange.setEnabled(!exchanging);
+		mTitleBar.setRightProgressVisible(exchanging ? View.VISIBLE : View.GONE);
+	}
+
+	// Closes the soft keyboard so the tips and the progress indicator are not covered.
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditCouponCode.getWindowToken(), 0);
+		}
+	}
 }
